A row's title can only be shown in one piece. When a screen filters a list of rows by a typed word, nothing in the row shows which part of its title matched, so the user has to reread each name.

Let callers have a keyword picked out in the title in a colour they choose, ignoring case and marking every occurrence. It should hold whether the title or the keyword is set first, survive later title changes, and go away when the keyword is null or empty. Rows that never ask for it must look as they do now.

Both title setters do the same thing today: they hand their argument straight to mBinding.tvTitle.setText and return the view. Nothing in the row remembers what the title was. A caller that wants part of the title to stand out has no way in, because one overload takes a String and the other a string resource id, and neither can carry a colour for a few characters.

The need is a realistic one for this widget. The notification adapters fill rows with an app's name or package name through setTitle, and a list of names is exactly where a filter box tends to appear. Once the list is filtered, the row should show why it is still there.

The smallest option would be a third setTitle overload taking a CharSequence, leaving callers to build the coloured text. I don't like it for this purpose. Every screen would repeat the same search loop, and the next plain setTitle on that row would silently wipe the colouring. The row already owns its title, so it can own the keyword too and combine the two whenever either one changes.

That means keeping three pieces of state: the title as last set, the keyword and its colour. Both title setters store the title and then call one private method that puts it on screen, and the new setter stores the keyword and colour and calls that same method. Since every path ends in the same place, the order of calls stops mattering. The new setter returns the view, so it chains like its neighbours.

The title has to be stored as a CharSequence rather than a String. The resource overload currently lets the text view resolve the id, which keeps any styling in the string resource. If I resolved it with getString, that styling would be lost even for rows that never use a keyword. Resolving through getResources().getText keeps the styled text, and a missing id still fails with the platform's usual exception from the same call.

For a row with no keyword the result is the stored title itself, untouched. A title of "Calendar" goes to setText as "Calendar" under the present lines, and it still does under the new ones, as the very same object. An empty title, which the adapters pass for some heading rows, also goes through as it is. So does a null title: the emptiness check returns it before anything tries to wrap it in a SpannableString, which would fail on null.

With a keyword the difference shows. Take the title "Messages Sage" and the keyword "sage". At present the whole text can only be drawn in the title's single colour. With the new lines the scan finds a match at index 3, colours characters 3 up to but not including 7, carries on from 7, and finds the second match at index 9, which it colours up to 13. Case is ignored, so the capital in the second word does not matter, and the letters shown keep their own case.

I compare with regionMatches on the original text instead of lower-casing both sides and using indexOf. Lower-casing can change a string's length: the Turkish dotted capital I becomes two characters in many locales, so every index after it would be off by one and the colour would land on the wrong letters. Comparing in place keeps the indices valid for the text that is actually displayed. The price is that the comparison goes character by character, so a sharp s does not match a double s, which is fine for a visual hint.

A few limits of the loop deserve thought. A keyword longer than the title makes the upper bound negative, so the loop never runs and the title appears without colour. Matches do not overlap, because the scan jumps past each one: "ana" in "banana" colours characters 1 to 3 and then stops. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a second range.

Rows in a list are reused, so the keyword stays on a row until it is replaced. That is what I want while a filter is active, but an adapter using this should pass the current keyword on every bind, including null or empty once the filter is cleared. I state the clearing rule in the comment on the setter, because it is the one thing a caller has to know. The colour is a resolved colour value, not a resource id, and the comment says that too, given that one of the title setters nearby does take an id.

A test should pin down that a title set before the keyword and a title set after it end up with the same spans, that "Messages Sage" gets exactly two of them at 3 to 7 and 9 to 13, and that clearing the keyword leaves none. It should also check that a row with no keyword shows the text it was given through either overload, with a styled string resource among the cases, because that is where a careless version would change what existing screens display.

@@ -2,13 +2,18 @@
  * Inflates a row layout with a left icon, a title, a trailing arrow and a bottom divider, and
  * fills them from XML attributes. The constructor reads and recycles the attributes before
  * inflating, then passes each value through the same setters callers use. Those setters return the
- * view for chaining.
+ * view for chaining. The title is kept after it is shown, so that a keyword in it can be
+ * highlighted whichever of the two is set first.
  */
 package com.transsion.oraimohealth.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +27,18 @@
      * Binding to the inflated children; it is set in the constructor before any setter runs.
      */
     private ViewUserItemBinding mBinding;
+
+    /**
+     * The title as last set, without any highlight; a string resource keeps its own styling.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * The text to highlight in the title; null or empty means no highlight.
+     */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
 
 
     public UserItemView(Context context) {
@@ -62,7 +79,8 @@
     }
 
     public UserItemView setTitle(String title) {
-        mBinding.tvTitle.setText(title);
+        mTitle = title;
+        showTitle();
         return this;
     }
 
@@ -76,7 +94,20 @@
      * Takes a string resource id, unlike the String overload.
      */
     public UserItemView setTitle(int title) {
-        mBinding.tvTitle.setText(title);
+        mTitle = getResources().getText(title);
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. It also applies to
+     * titles set later, until a null or empty keyword clears it. The color is a colour value, not
+     * a resource id.
+     */
+    public UserItemView setTitleHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        showTitle();
         return this;
     }
 
@@ -108,4 +139,33 @@
         return this;
     }
 
+    private void showTitle() {
+        mBinding.tvTitle.setText(getHighlightedTitle());
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight.
+     */
+    private CharSequence getHighlightedTitle() {
+        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return mTitle;
+        }
+        SpannableString highlighted = new SpannableString(mTitle);
+        String text = mTitle.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares in place, because lower-casing can change the length and shift the indices.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 }
